The on-device log file only ever grows. Every batch is appended to log.txt in the SparkOpsLog folder, and nothing ever trims it or starts a new one. On a device with file logging left on, that file grows without limit on external storage and gets awkward to pull off and read. I'd like an optional size limit. When log.txt reaches that limit, it should be moved aside into a small, bounded set of numbered backups, and a fresh log.txt should be started. Apps that don't set a limit must keep exactly today's behaviour.

Today writeLogsToFile builds the path to log.txt once and caches it in logFile. It creates the file if it is missing, then opens it with a FileWriter in append mode and writes up to count entries from logQueue. Nothing anywhere looks at how big the file already is. The comment next to the writer even says lines from earlier writes are kept, and they are kept forever. Every crash report also ends up here, because CrashReporter logs at ERROR with the full stack trace and then requests a flush. So a long-lived install with file logging on keeps adding to one file on external storage with no bound.

What I want is a size-triggered rotation kept inside this class, since it already owns the file and its path. I'll add two public static options next to the existing ones, matching how fileLogEnabled, logLevel and crashHandlerEnabled are exposed. maxLogFileSize is a byte limit. maxLogBackups is the number of numbered files kept next to log.txt. maxLogFileSize defaults to 0, and any value of zero or below means rotation is off. That keeps the current behaviour unchanged unless an app opts in. maxLogBackups defaults to 1, and values below 1 are treated as 1, so a misconfigured count still leaves one backup and never means delete everything.

The rotation itself goes in a small package-private helper called from writeLogsToFile. The call sits inside the existing try block, after logFile has been resolved and before the createNewFile check. That order matters. After log.txt has been renamed away, logFile still points at the log.txt path, but no file exists there now. The existing check then creates a fresh empty file, and the FileWriter appends the new batch to it. I don't need to reset logFile or duplicate any creation code.

I thought about rotating inside the write loop, checking the size after every line. That would mean closing and reopening the BufferedWriter mid-batch, and it would tangle with the clamping of count against the queue size. Checking once per batch is much simpler. The cost is that a file can overshoot the limit by one batch, which is fine for a soft limit. I also thought about simply truncating log.txt when it gets too big. But that throws away exactly the history you want after a crash, so keeping numbered backups is worth the few extra lines.

The helper returns early when maxLogFileSize is not positive or logFile.length() is still below the limit. File.length() returns 0 for a missing file, so a first run never rotates. Otherwise it works out the backup count and deletes log.txt.N, N being that count, if it exists. Then it shifts log.txt.i to log.txt.(i+1) from N-1 down to 1, and finally renames log.txt to log.txt.1. The shift has to go from the highest index down, or renaming .1 to .2 would overwrite a .2 that hasn't moved yet.

Failures need a decision. If the oldest backup can't be deleted, the helper gives up and moves nothing, because otherwise a later rename could fail halfway and leave the numbering out of order. If the final rename of log.txt fails, the writer simply keeps appending to the current file. That is no worse than today. The error handling stays quiet in the helper, since renameTo and delete report failure by returning false, not by throwing. The surrounding catch of IOException is still there for createNewFile.

Here is an example. Say maxLogFileSize is 1048576, maxLogBackups is 2, log.txt is 1,050,000 bytes, and log.txt.1 exists from an earlier rotation. With the present lines, the next batch is appended to the 1,050,000-byte file. With the new lines, any log.txt.2 is deleted, log.txt.1 becomes log.txt.2, and log.txt becomes log.txt.1. Then createNewFile makes an empty log.txt and the batch goes there. With both options left at their defaults, the length check is skipped because maxLogFileSize is 0, and the batch is appended exactly as before.

Timing and threads need some thought. The options are read on every write, not once in the static initializer like fileLogEnabled, so setting them at any time takes effect on the next batch. They are plain static fields read from the writer thread without synchronization. That is the same model already used for stopped and flushRequested, so I don't think a volatile is warranted here. Only writeLogsToFile touches the file, so no other thread renames log.txt under it.

There are three comments to mend. The class header should say that writeLogsToFile can rotate the file. The comment about append mode keeping earlier lines becomes false once rotation exists, so it should say they are kept until the file is rotated. The new fields and the helper get their own doc comments describing the naming, with log.txt.1 newest, and the off-by-default rule. The line format inside the file stays exactly the same, and so do the folder and the log.txt name, so anything that reads those files keeps working.

A test should pin down several things. With maxLogFileSize at 0, an existing file is never moved. With a positive limit and a file at or above it, the file ends up as log.txt.1 and log.txt is recreated empty before the batch. With maxLogBackups at 2 and two earlier rotations, the oldest content is dropped and no log.txt.3 appears. A maxLogBackups of 0 should behave like 1. The logger's existing test, which checks ERROR filtering and that requestFlush sets flushRequested, is unaffected.

@@ -4,7 +4,8 @@
  * static initializer decides at class load whether the writer thread starts and whether
  * CrashReporter wraps the existing default uncaught-exception handler. writeLog and requestFlush
  * are synchronized on the class, which guards the shared message builder. The writer thread drains
- * the queue through writeLogsToFile.
+ * the queue through writeLogsToFile, which can also rotate log.txt into numbered backups once it
+ * reaches maxLogFileSize.
  */
 package com.jaldetro.operation.utils;
 
@@ -38,6 +39,17 @@
 	static boolean stopped = false;
 	static boolean flushRequested = false;
 	static File logFile;
+	/**
+	 * Size in bytes at which log.txt is rotated before the next batch is written. Zero or a
+	 * negative value turns rotation off, so the file keeps growing as before. Read on every write,
+	 * so it may be changed at any time.
+	 */
+	public static long maxLogFileSize = 0;
+	/**
+	 * Number of rotated files kept next to log.txt, named log.txt.1 (newest) up to log.txt.N
+	 * (oldest). Values below 1 are treated as 1.
+	 */
+	public static int maxLogBackups = 1;
 	private static WeakReference<Context> contextRef;
 	
 	static {
@@ -104,6 +116,9 @@
 					String path = dirFile.getAbsolutePath() + File.separator + "log.txt";
 					logFile = new File(path);
 				}
+				// Rotate before making sure log.txt exists, so a rotated file is replaced by an
+				// empty one right away.
+				rotateLogFileIfNeeded();
 				if (!logFile.exists()) {
 					logFile.createNewFile();
 				}
@@ -113,7 +128,8 @@
 			}
 			BufferedWriter writer = null;
 			try {
-				// Opened in append mode, so lines from earlier writes are kept.
+				// Opened in append mode, so lines from earlier writes are kept until the file is
+				// rotated.
 				writer = new BufferedWriter(new FileWriter(logFile, true));
 				// Clamping to the queue size keeps take from blocking: asking for 20 with 7 queued
 				// writes 7.
@@ -166,6 +182,34 @@
 		}
 	}
 	
+	/**
+	 * Moves log.txt aside once it has reached maxLogFileSize. Backups shift up by one (log.txt.1
+	 * becomes log.txt.2 and so on), the one past maxLogBackups is deleted, and log.txt becomes
+	 * log.txt.1. Called from writeLogsToFile before a batch is appended, so a file can pass the
+	 * limit by one batch.
+	 */
+	static void rotateLogFileIfNeeded() {
+		if (maxLogFileSize <= 0 || logFile.length() < maxLogFileSize) {
+			return;
+		}
+		int backups = maxLogBackups < 1 ? 1 : maxLogBackups;
+		String base = logFile.getAbsolutePath();
+		File oldest = new File(base + "." + backups);
+		if (oldest.exists() && !oldest.delete()) {
+			// Without room for the newest backup nothing is moved; log.txt keeps growing.
+			return;
+		}
+		// Shift from the highest index down so no backup is overwritten before it has moved.
+		for (int i = backups - 1; i >= 1; i--) {
+			File older = new File(base + "." + i);
+			if (older.exists()) {
+				older.renameTo(new File(base + "." + (i + 1)));
+			}
+		}
+		// If this rename fails the writer simply keeps appending to the current log.txt.
+		logFile.renameTo(new File(base + ".1"));
+	}
+	
 	public synchronized static void writeLog(int level, String tag, String message, Throwable tr) {
 		// ERROR always passes; other levels must reach logLevel. For example, with logLevel at
 		// INFO (4), a DEBUG (3) call returns here.
